The display name and checkbox rules in the tree loader base class are harder to read than they need to be. The display name starts from a default that is overwritten for every non-folder, with the file name read a second time, and the checkbox rule restates a plain folder test. Make both rules read directly, with the same names and checkboxes for every resource as today.

The display name logic has three outcomes: a folder shows its own name, a signature shows its signer, and any other file shows its name without the extension. The present code blurs that. It first stores resource.getName() in displayName, then enters a negated folder test, then a nested signature test, and each inner branch overwrites the stored value. The initial value is therefore only ever used for folders, and an ordinary file asks the resource for its name twice. A reader has to follow one variable through two levels of nesting to confirm something simple.

The checkbox rule has the same awkwardness on a smaller scale. A local starts as false, is set to true when resource.getIsFolder() holds, and is then returned. That is the folder test itself, spelled out in several statements, and the comment above it already says as much.

I prefer to settle each case where it is recognised. Folders return their name first, which turns the negated condition into a positive one and lets the rest of the method deal with files only. Signatures then return the signer, and what remains returns the stripped name. I considered keeping the single displayName variable with a flat if / else if / else chain, but the object type name has to be resolved between the folder test and the signature test, and it should not be looked up for folders. A chain would force that call into the condition or ahead of the folder test, so early returns suit the order of the work better. For the checkbox, returning the folder test directly is enough; a helper would only add a name for one call.

Take a folder named "Controls": today displayName is set to "Controls", the block is skipped and "Controls" comes back; afterwards the first branch returns "Controls" straight away, still without a type lookup. Take an ordinary file named "Risk-01.txt": today the name is read once as the default and again for removeExtension, which should give "Risk-01"; afterwards it is read once, with the same argument passed and the same result. For a signature, the name is currently read and thrown away, and afterwards only getSigner is consulted. If that returns null, null is passed on in both versions. The checkbox answer is true for the folder and false for both files, before and after.

The only difference is the number and timing of getName() calls, which is probably harmless because it looks like a plain accessor. Both method signatures stay as they are, which matters because MoveSelectionTreeLoaderAction declares its own hasCheckbox and ProjectTreeLoaderAction also extends this class. A test should pin the three display name outcomes, check that a folder triggers no content type lookup, and confirm that the checkbox follows the folder flag in both directions.

@@ -167,26 +167,23 @@
                    throws Exception
   {
     // Folders keep their name unchanged; only non-folders are renamed below.
-    String displayName = resource.getName();
-    if (!resource.getIsFolder())
+    if (resource.getIsFolder())
     {
-      // If this is a signature object, use the Signer property value as
-      // the name for this row in parent list table
-      String objectTypeName =
-          getContentTypeName(resource.getContentTypeId(), request);
-      // Signature detection depends on the type name resolved from the content type id just above.
-      if (SOXUtil.isSignature(objectTypeName, request))
-      {
-        // The value of the Signer property replaces the object name entirely for signature rows.
-        displayName = SosaClient.getSigner(resource, request);
-      }
-      else
-      {
-        // Every other file is shown with its extension removed.
-        displayName = StringUtil.removeExtension(resource.getName());
-      }
+      return resource.getName();
     }
-    return displayName;
+
+    // If this is a signature object, use the Signer property value as
+    // the name for this row in parent list table
+    String objectTypeName =
+        getContentTypeName(resource.getContentTypeId(), request);
+    // Signature detection depends on the type name resolved from the content type id just above.
+    if (SOXUtil.isSignature(objectTypeName, request))
+    {
+      // The value of the Signer property replaces the object name entirely for signature rows.
+      return SosaClient.getSigner(resource, request);
+    }
+    // Every other file is shown with its extension removed.
+    return StringUtil.removeExtension(resource.getName());
   }
 
   /**
@@ -206,12 +203,7 @@
                     throws Exception
   {
     // Only folders get a checkbox; every other resource returns false.
-    boolean hasCheckbox = false;
-    if (resource.getIsFolder())
-    {
-      hasCheckbox = true;
-    }
-    return hasCheckbox;
+    return resource.getIsFolder();
   }
   
   /* (non-Javadoc) Display of the locked icon is dependent upon the existence
